A caption typed into a row of the photo list is stored only when its text field loses focus. When someone types a caption and goes straight on, for example to send the photos or open another screen, the field often keeps focus, so the list read back from the adapter still has the old caption and the text is lost. Removing a row while it is being edited may also write its text into the neighbouring photo. Captions should reach the photo data as they are typed, and each caption should only ever be written to the row it belongs to.

Today each bind of a row installs a new OnFocusChangeListener on holder.editView. When the field loses focus, the listener copies the current text into mItems.get(holder.getLayoutPosition()).d, provided that position lies between zero and mItems.size(). Nothing else writes the caption back. getItemData hands out mItems directly, and the fragment builds a PhotoMultipleMessage from that list and also reads single entries from it with get(img_position). So the caption a caller sees is whatever the field held the last time it lost focus.

In touch mode on Android, tapping an ordinary button or image does not take focus from an EditText. A user who types "sunset" under the first photo and then taps whatever sends the photos leaves the field focused the whole time. The focus listener never fires, mItems.get(0).d keeps its old value (null for a new photo), and the message goes out without the caption. That is the main gap, and it comes from the saving strategy itself rather than from a bounds check. Asking callers to clear focus before they read getItemData would push a view concern into every caller.

The second problem is which row a write lands on. The focus listener looks up the row through getLayoutPosition, which only changes after the next layout pass. onItemDismiss calls mItems.remove(position) and notifyItemRemoved(position) at once. Suppose the list holds A, B and C and the user swipes away B while its field has focus. mItems becomes A and C. If the field loses focus before the removed holder's layout position is refreshed, which is probably what happens while the row animates out, the listener reads position 1. That passes the check 1 < 2 and copies B's text into C's d. The same lag can affect a write made right after onItemMove has swapped two Pics.

I want captions stored as they change, so I am replacing the focus listener with a TextWatcher. I am adding a small inner class, CaptionWatcher, that implements TextWatcher. Its afterTextChanged writes s.toString() into the Pic of its holder. beforeTextChanged and onTextChanged stay empty, because only the final text matters. With this in place, the list returned by getItemData always matches the text on screen, whether or not the field ever loses focus. The fragment's reads through getItemData need no change and now simply get current data.

For the position I use holder.getAdapterPosition() and not getLayoutPosition(). The adapter position takes account of notifications that have not been laid out yet, so right after a swap in onItemMove it already points at the Pic that now sits in that slot. For a holder whose item was removed it returns RecyclerView.NO_POSITION. The watcher skips NO_POSITION and any index at or past mItems.size(). In the A, B, C case, a late text change on B's field therefore writes nothing, where today C could be overwritten.

A watcher differs from a click listener in one respect: EditText keeps every listener added to it. If I added one watcher per bind the way the focus listener is set today, a recycled row would pile up watchers, and the older ones would still write for the holder. So the watcher is created once per holder in onCreateViewHolder and attached there. It stores its holder and reads the position only when text changes, so it stays correct through rebinds, moves and recycling without being replaced. The holder keeps a reference in a new package-private captionWatcher field, so onBindViewHolder can reach it.

Binding needs care, because onBindViewHolder itself calls setText on every bind so that a recycled row never shows the previous row's caption. setText fires afterTextChanged at once. Without protection, binding a row whose d is null would run setText(""), and the watcher would write "" back into d. That turns null into an empty string for every untouched photo, and the caller probably serialises that field, so the result could change. To prevent this, the watcher has a muted flag. The bind sets it before the setText call and clears it afterwards, so text set by the code is never copied back and only user input reaches the Pic.

While rewriting that part of the bind I also read the caption through the position argument instead of holder.getLayoutPosition(). The image lookup a few lines further down already uses position. During a bind, the layout position of a freshly recycled holder is probably still stale or not yet set. The argument is the index RecyclerView is asking for, so caption and image now come from the same Pic. I read d once into a local, and the behaviour is otherwise the same: a non-empty caption is shown and anything else shows an empty field.

The click listener on handleView stays as it is. It does not write data, and its own check against mItems.size() already drops taps on indexes past the end. onItemDismiss, onItemMove and addItem are also unchanged, because the watcher reads positions lazily and needs no notification from them. The focus listener goes away completely. Keeping it next to the watcher would repeat the same write and bring back the stale-position risk on dismiss.

Edge cases I checked: a Pic added through addItem with a caption already in d shows that caption at bind and is not rewritten. Clearing a field by hand stores "" in d, just as losing focus with an empty field does today. Only a caption that was never edited keeps null. A caption typed into a row that is then dragged keeps following its Pic, because Collections.swap moves the Pic object and the watcher looks up the holder's new adapter position. IME composition changes also fire afterTextChanged, so the stored text may briefly hold composing characters. That matches what the field shows, and the final text replaces it.

For tests, one should bind a row, type into its field without any focus change, and confirm that getItemData().get(0).d equals the typed text. A second should bind a row whose Pic has d null and check that d is still null afterwards, which shows the mute works. A third should dismiss the middle of three rows and then change the dismissed holder's text, then check that the neighbour's caption is untouched. A fourth should swap two rows, type into one, and check that the edit lands on the Pic now shown in that row.

I am also adding javadoc to getItemData saying that it returns the live list and that captions in it are current as typed. Callers such as the fragment can then rely on reading it at any time. The class comment at the top still describes the adapter correctly: captions are still stored in each Pic's d field and read back through getItemData, only sooner.

Only the imports change outside the class body: Editable and TextWatcher come from android.text, next to the existing TextUtils import. No public name changes. The ItemViewHolder constructor keeps its signature, and addItem and getItemData keep their signatures and results. The behaviour change a caller notices is that captions appear in the shared Pic objects while the user types, instead of only after focus moves away.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_item_view_drag_list, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(layout);
+        // One watcher per holder, attached once. It looks up the holder's adapter position when the
+        // text changes, so it stays correct across rebinds, moves and recycling.
+        itemViewHolder.captionWatcher = new CaptionWatcher(itemViewHolder);
+        itemViewHolder.editView.addTextChangedListener(itemViewHolder.captionWatcher);
 
         return itemViewHolder;
     }
@@ -66,28 +72,17 @@
             }
         });
 
-        holder.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Captions are saved only when the field loses focus; stale positions are
-                    // skipped.
-                    if (holder.getLayoutPosition() >= 0 && holder.getLayoutPosition() < mItems.size()) {
-                        // Writes into the shared Pic object, so the list returned by getItemData
-                        // reflects the edit once focus has moved away.
-                        mItems.get(holder.getLayoutPosition()).d = holder.editView.getText().toString();
-                    }
-                }
-            }
-        });
-
         // Setting the text on every bind, including the empty case, keeps a recycled row from
-        // showing the previous row's caption.
-        if(!TextUtils.isEmpty(mItems.get(holder.getLayoutPosition()).d)){
-            holder.editView.setText(mItems.get(holder.getLayoutPosition()).d);
+        // showing the previous row's caption. The watcher is muted meanwhile, so text set here is
+        // not written back into the Pic and an unset caption stays unset.
+        String caption = mItems.get(position).d;
+        holder.captionWatcher.muted = true;
+        if(!TextUtils.isEmpty(caption)){
+            holder.editView.setText(caption);
         } else {
             holder.editView.setText("");
         }
+        holder.captionWatcher.muted = false;
 
         String imgUri = "file://" + mItems.get(position).u;
         // Paths under IMAGE_ADOBE_PATH are evicted from the disk and memory caches first, so a
@@ -134,6 +129,11 @@
         public final ImageView handleView;
         public final LinearLayout layoutView;
 
+        /**
+         * Set once in onCreateViewHolder; stores typed captions for this row.
+         */
+        CaptionWatcher captionWatcher;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -154,6 +154,48 @@
         }
     }
 
+    /**
+     * Stores a row's caption into its Pic on every change, so the list returned by getItemData
+     * always holds the text currently shown, whether or not the field has lost focus.
+     */
+    private class CaptionWatcher implements TextWatcher {
+        private final ItemViewHolder holder;
+
+        /**
+         * True while the adapter sets the text itself during a bind.
+         */
+        boolean muted;
+
+        CaptionWatcher(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            // The adapter position already reflects pending moves and is NO_POSITION for a
+            // dismissed row, so text from a removed row never lands on its neighbour.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                mItems.get(position).d = s.toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of rows. Captions in it are current as typed, so it may be read at any
+     * time without moving focus away from the caption fields first.
+     */
     public List<YSItemEntity.Pic> getItemData() {
         return mItems;
     }
